When a request fails, dealError shows a toast and prints a bare stack trace, but nothing records the HTTP status, what the server sent back, or which step of reading the error went wrong. A missing body, an unparseable body and an unknown error code all end in the same "未知异常" toast, with no way to tell them apart in logcat. The profile setters also quietly drop updates when no user is stored. The session and error helpers should leave tagged log lines that tell these cases apart, without ever logging credentials or the user's personal details.

dealError is the single place where presenters send a failed call; the ticket list, ticket detail, information list, personal information and password presenters all pass their throwable straight in. For an HttpException it reads the error body, runs it through Gson into ErrorEntity, maps the result's ec through ErrorEnum and toasts the matching text. Every other route ends in the generic "未知异常" toast. The only diagnostics are e1.printStackTrace() in the catch and e.printStackTrace() at the very end.

That leaves real gaps when someone is trying to work out why a user saw "未知异常". The HTTP status is never written anywhere. The raw body is read into a local string and then discarded, so if Gson cannot parse it, or it parses into an entity with no result, or the ec has no entry in ErrorEnum, the only trace is a NullPointerException or a JsonSyntaxException stack with nothing saying what the body was. The branch where errorBody() is null prints nothing at all before the final stack trace, and the non-HTTP branch is indistinguishable from the others except by reading the stack.

The session setters have a quieter version of the same gap. The three-argument setUser, fed by AppThread after login, and the one-argument setUser, called after an edit of the member name, both do nothing when isLogin() is false. That is deliberate, but it means a refresh that lands after a logout, or a rename racing a logout, disappears without a trace, and the MemberInfoUpdate that screens wait for simply never comes.

I want tagged logcat output under one TAG, using android.util.Log, which the platform provides and which needs only one new import. I considered the logging helpers of the utility library the file already uses for toasts, but I am not sure what that version offers, and plain Log is certain to be there. The class also gets a small abbreviate helper with a cap, MAX_LOGGED_BODY of 1000 characters, because an error body can be a whole HTML page from a proxy or gateway, and one failure should not flood the log.

In dealError I log error.code() and error.message() right after the cast. Those come from the exception itself, so they cannot throw, and they stay outside the try just as before. The body string moves out of the try as a variable initialised to null, so the catch can log whatever was read before the failure. Inside the try, the body is logged in shortened form straight after it is read, and the ec is logged before the toast. The ec log uses exactly the same entity.getResult().getEc() chain as the toast line, so a null entity or result throws at the same point as today and lands in the same catch. I chose not to add explicit null checks with their own branches. They would need the type of getResult(), which I would be guessing at, and the existing "any failure falls to the catch" contract, already written in the comment, is simpler to keep.

The catch swaps e1.printStackTrace() for a Log.e that names the status and the shortened body and attaches e1. The no-body branch gets its own warning line, and the non-HTTP branch logs the throwable's toString, which carries its class and message. The final e.printStackTrace() becomes Log.e(TAG, "request failed", e), still after the toast on every branch, and I reword the comment above it to say so. One platform quirk matters here: Log's stack trace formatting deliberately prints nothing for an UnknownHostException. That is exactly why the non-HTTP branch writes e's toString first, so an offline failure still leaves its type and message in the log.

The toasts do not change at all: the same texts, in the same order, on the same conditions. Callers see no difference beyond logcat. Nothing throws that did not throw before, because every added log line either works on values that already exist or sits inside the try and fails exactly where the original chain would.

For the setters I add an else branch to both profile setters that writes a warning when no user is stored, and a debug line when the update goes through and MemberInfoUpdate is posted. The login setter writes an info line saying the login is stored and the member info refresh is starting. None of these lines include account, password, token, loginSessionId, name, jifen or tel. Those are credentials and personal details, and logcat is readable far more widely than the Hawk store. The comment inside the three-argument setter is amended to mention the warning, so it stays true.

I leave logout unlogged. Unit tests call AppUtil.logout() directly, and if any of them run on the plain JVM without stubbed Android classes, a Log call would throw "method not mocked" there. That still has to be checked against the test setup, and logout is a one-line delete with little to diagnose anyway.

Take a 500 response whose body is {"result":{"ec":"E1"}}, and assume E1 maps to a message. Today the user gets that message and logcat holds only a stack trace. With the change, logcat first shows "HTTP error 500 …", then "HTTP error body: {"result":{"ec":"E1"}}" and "server error code: E1", and finally the "request failed" trace, while the toast stays the same. Now take a 502 with an HTML body of 3000 characters. Gson throws, and today the user sees "未知异常" next to a parse exception trace. With the change, the catch logs "could not turn HTTP error 502 into a message, body: " followed by the first 1000 characters and "...(3000 chars)", with the parse exception attached, and the toast is still "未知异常".

Finally, a call to setUser("Li") after logout does nothing today and leaves no trace. With the change it writes "skipped member name update: no stored user" at warning level, and as before it posts no event.

A Robolectric test should check these points. dealError with an HttpException and a null error body still toasts "未知异常" and logs the no-body line. A malformed body goes through the catch and the logged body is cut at the cap. A profile setter with no stored user posts no MemberInfoUpdate and emits the warning. A successful login store logs nothing that contains the password or token. A short body should come through abbreviate unchanged, and a null body should come through as null, which in a concatenated message simply reads as "null".

@@ -3,12 +3,14 @@
  * whether that entry exists. The login setter builds a fresh User and starts AppThread(1). The
  * profile setters only change an existing user and post MemberInfoUpdate on EventBus. dealError
  * turns a failed call into a toast, using the server's error code when an HTTP error body can be
- * parsed.
+ * parsed. Session changes and every step of error handling are logged under the AppUtil tag,
+ * never with credentials or profile values.
  */
 package com.landedor.trailwayticket.utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.github.mzule.activityrouter.router.Routers;
@@ -27,6 +29,18 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class AppUtil {
+
+	private static final String TAG = "AppUtil";
+
+	/** Error bodies are logged up to this many characters so a large HTML page cannot flood the log. */
+	private static final int MAX_LOGGED_BODY = 1000;
+
+	private static String abbreviate(String s) {
+		if (s == null || s.length() <= MAX_LOGGED_BODY) {
+			return s;
+		}
+		return s.substring(0, MAX_LOGGED_BODY) + "...(" + s.length() + " chars)";
+	}
 
 
 	public static boolean isLogin() {
@@ -67,11 +81,12 @@
 
 		Hawk.put("user",user);
 
+		Log.i(TAG, "login stored, starting member info refresh");
 		new AppThread(1).start();
 	}
 
 	public static void setUser(@NonNull String name,@NonNull String jifen,@NonNull String tel){
-		// With no stored user the call does nothing, and no MemberInfoUpdate event is posted.
+		// With no stored user the call only logs a warning, and no MemberInfoUpdate event is posted.
 		if(isLogin()){
 			User user = getUser();
 			user.jifen = jifen;
@@ -79,7 +94,10 @@
 			user.tel = tel;
 			Hawk.put("user",user);
 
+			Log.d(TAG, "member info updated, posting MemberInfoUpdate");
 			EventBus.getDefault().post(new MemberInfoUpdate());
+		} else {
+			Log.w(TAG, "skipped member info update: no stored user");
 		}
 	}
 
@@ -89,7 +107,10 @@
 			user.name = name;
 			Hawk.put("user",user);
 
+			Log.d(TAG, "member name updated, posting MemberInfoUpdate");
 			EventBus.getDefault().post(new MemberInfoUpdate());
+		} else {
+			Log.w(TAG, "skipped member name update: no stored user");
 		}
 	}
 
@@ -98,29 +119,36 @@
 	}
 
 	public static void dealError(Throwable e) {
-		// For an HTTP error the body is read, parsed by Gson into ErrorEntity and its result code
-		// mapped through ErrorEnum to a message. Any exception along that chain falls to the catch
+		// For an HTTP error the status is logged, then the body is read, logged (shortened), parsed
+		// by Gson into ErrorEntity and its result code mapped through ErrorEnum to a message. Any
+		// exception along that chain falls to the catch, which logs it with the body read so far,
 		// and shows the generic message instead.
 		if (e instanceof HttpException) {
 			HttpException error = (HttpException) e;
+			Log.w(TAG, "HTTP error " + error.code() + " " + error.message());
 			Response<?> response = error.response();
+			String s = null;
 			try {
 				if (response.errorBody() != null) {
-					String s = new String(response.errorBody().bytes());
+					s = new String(response.errorBody().bytes());
+					Log.w(TAG, "HTTP error body: " + abbreviate(s));
 					ErrorEntity entity = new Gson().fromJson(s, ErrorEntity.class);
+					Log.w(TAG, "server error code: " + entity.getResult().getEc());
 					ToastUtils.showShortToastSafe(AppContext.get(), ErrorEnum.getEnumFromCode(entity.getResult().getEc()).getType());
 				} else {
+					Log.w(TAG, "HTTP error " + error.code() + " has no error body");
 					ToastUtils.showShortToastSafe(AppContext.get(), "未知异常");
 				}
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "could not turn HTTP error " + error.code() + " into a message, body: " + abbreviate(s), e1);
 				ToastUtils.showShortToastSafe(AppContext.get(), "未知异常");
 			}
 
 		} else {
+			Log.w(TAG, "non-HTTP failure: " + e);
 			ToastUtils.showShortToastSafe(AppContext.get(), "未知异常");
 		}
-		// The stack trace is printed on every branch, after the toast.
-		e.printStackTrace();
+		// The failure and its stack trace are logged on every branch, after the toast.
+		Log.e(TAG, "request failed", e);
 	}
 }
